When a push carries an in-app link in ActionUrl and the app cannot resolve that link, the message is dropped without a trace, even if its Type names a page the app knows perfectly well. An order push with an outdated or mistyped link therefore never reaches the user. Such a push should still open the page for its Type, provided that page works from the basic message alone. Links that resolve must keep precedence. Pushes without such a link must behave as they do now, and an unresolved link with any other Type should still show nothing.

The parser reads the payload as a plain PushBean and then makes an either-or choice. If ActionUrl contains the marker text, UrlIntentHelper is asked for a class and Type is never looked at. Only when there is no such link does the else branch run the switch on Type. The two sources of a target page are exclusive, although a payload can carry both.

That is where messages get lost. When the helper rejects the link, targetPage is never assigned, and the comment above the branch says what follows: the caller shows nothing. PushMessageReceiver gets its bean from parsePushBean and only notifies when both the bean and targetPage are non-null, so nothing later on can recover the push. The Type that could have named a page sits in the same bean, unused.

Take a payload with Type 1 and an ActionUrl that contains the marker text but is rejected by the helper. Under the present lines the link branch is taken, the inner condition is false, the switch is skipped, and the bean comes back with targetPage null. Under the new lines the link branch still runs first, finds no page, sees that Type 1 qualifies, and the switch then sets ACE_OrderMain. The user gets a notification that leads to the orders page.

The simplest remedy would be to run the whole switch whenever targetPage is still null, but I don't want that. For several types the same JSON is parsed a second time into a subclass so that its typed Data block is filled. A payload built around a link probably has little reason to carry that block, and a page or a case that relies on Data would then work on something missing. A silently dropped message would become a half-empty page or even an exception, which is a worse outcome than today's.

So the stand-in is limited to types whose page is opened with the plain bean. I put that decision in a small private method, opensWithPlainBean, which answers true for 1, 2, 3, 5, 6, 8 and 9 and false for everything else. It takes the bean and not the number, so it switches on Type exactly as the main switch does. The cost is that the list has to agree with the main switch, so the comment at the top of that switch tells whoever adds a plain case to list it in the method too. Moving the plain cases into a method of their own would avoid the double entry, but it would split the mapping from type to page in two, and I prefer to keep that readable in one place.

The other trap is the default case. Type is -1 when the payload leaves it out, and the default case opens the main tab page. If an unresolved link could get that far, every broken link without a Type would produce a notification that just opens the app's front page, which tells the user nothing about the message. Because -1 and unlisted values such as 7, 10 and 17 are not in the method's list, those beans keep a null targetPage and stay silent. For example, a rejected link with no Type gives null before and null after.

For the control flow I use a local flag, typePicksPage, which starts as true. A payload without the marker text never touches it and goes into the switch as before. Inside the link branch the flag becomes true only if targetPage is still null and the type qualifies. Testing targetPage, and not only whether the helper accepts the link, also covers a helper that recognises the link but returns no class for it. A link that does resolve sets the flag to false, so Type cannot override it.

Existing callers need no change, since the signature is the same. OrdersTest parses a payload that holds only Type 1 and reads targetPage. With no ActionUrl the flag stays true and the switch assigns the orders page, as it does now. The one difference a caller can notice is that some beans which used to arrive with a null targetPage now have a page, and PushMessageReceiver will notify for them.

Three comments stop being true and have to follow the code: the overview at the top, which says Type picks the page only otherwise; the method's Javadoc, which ties a null targetPage to the helper's rejection alone; and the remark that a rejected link always means nothing is shown. I also narrow the remark about a missing Type, because it holds only for payloads without a link.

A test should pin down four cases with a link the helper rejects: Type 1 gives ACE_OrderMain, Type 14 without Data gives a null targetPage and does not throw, a missing Type gives null, and so does Type 7. A fifth should use a link that resolves together with Type 1 and check that the link's page wins. Whether UrlIntentHelper can run in a plain unit test still has to be checked, as it probably leans on Android classes.

@@ -1,7 +1,9 @@
 /*
  * Turns a raw JSON push payload into a PushBean whose targetPage names the activity a notification
  * should open. The payload is first read as a plain PushBean. An ActionUrl containing the marker
- * text is resolved by UrlIntentHelper; otherwise Type picks the page, and for several types the
+ * text is resolved by UrlIntentHelper; if that gives no page, Type may still pick one, provided
+ * the page opens with the plain bean. Without such an ActionUrl, Type always picks the page, and
+ * for several types the
  * same JSON is parsed a second time into a subclass so its typed Data block is filled.
  * PushMessageReceiver calls this and only notifies when both the bean and targetPage are non-null.
  * PushNotifier then reads targetPage, putExtraKey and Type from the result.
@@ -36,25 +38,32 @@
 
     /**
      * Returns null only when the first parse yields null. Otherwise the result may be a subclass
-     * instance, and its targetPage stays null only when the URL branch is taken and the helper
-     * rejects the URL.
+     * instance. Its targetPage stays null only when ActionUrl contains the marker text, the helper
+     * gives no page for it, and the page for Type cannot stand in either (see
+     * {@link #opensWithPlainBean}).
      */
     public static PushBean parsePushBean(String originMessage) {
         // 根据消息类型解析为对应的消息对象并确定跳转页面
         PushBean baseBean = GsonUtil.fromJson3(originMessage, PushBean.class);
 
         if (baseBean != null) {
-            // An "dradera" ActionUrl takes precedence over Type; if the helper rejects it,
-            // targetPage stays null and the caller shows nothing.
+            // An ActionUrl with the marker text takes precedence over Type. Type is only consulted
+            // for such a payload when the link leads to no page.
+            boolean typePicksPage = true;
             if (!TextUtils.isEmpty(baseBean.ActionUrl) && baseBean.ActionUrl.contains("dradera")) {
                 UrlIntentHelper urlHelper = new UrlIntentHelper(baseBean.ActionUrl);
                 if (urlHelper.isDraderaUrl()) {
                     baseBean.targetPage = urlHelper.getTargetClass();
                 }
-            } else {
-                // Type defaults to -1 in PushBean, so a payload without Type reaches the default
-                // case and opens the main tab page. Unlisted values such as 7, 10 and 17 end up
-                // there too.
+                // If Type cannot stand in, targetPage stays null and the caller shows nothing.
+                typePicksPage = baseBean.targetPage == null && opensWithPlainBean(baseBean);
+            }
+
+            if (typePicksPage) {
+                // Type defaults to -1 in PushBean, so a payload with neither a link nor a Type
+                // reaches the default case and opens the main tab page. Without a link, unlisted
+                // values such as 7, 10 and 17 end up there too.
+                // A new case that keeps the plain base bean belongs in opensWithPlainBean as well.
                 switch (baseBean.Type) {
                     case 1:
                         baseBean.targetPage = ACE_OrderMain.class;
@@ -134,4 +143,25 @@
 
         return null;
     }
+
+    /**
+     * Tells whether the page for the bean's Type opens with the plain PushBean, so that it can
+     * stand in for a link that leads to no page. Types that are parsed again into a subclass are
+     * left out, because a payload built around a link may not carry their Data block. Types without
+     * a page of their own are left out too, so an unresolved link never opens the main tab page.
+     */
+    private static boolean opensWithPlainBean(PushBean bean) {
+        switch (bean.Type) {
+            case 1:
+            case 2:
+            case 3:
+            case 5:
+            case 6:
+            case 8:
+            case 9:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
